Opening and releasing chart data each work out for themselves whether a stock is streamed, and the two disagree. For a code that is neither HK nor US, asking for chart data only returns an error. Releasing it, however, treats the code as HK, so a user with an HK streaming right still triggers an HK unsubscribe for a subscription that never existed. Both operations should follow one shared decision, and releasing such a code should do nothing. Whether HK data is requested as delayed should be settled when chart data is asked for. HK and US codes should otherwise behave as today.

The choice between streaming and HTTP is written twice in this class. `invoke` branches on `code.stockMarket` and then asks `isStreamingRight()` on the matching right. `unsubscribe` first reduces the stock market to a `UserMarket` and then asks the same question in a separate `when`. A comment in `unsubscribe` says that its check must match the one in `invoke`, but nothing in the code enforces that, so the rule depends on whoever changes either function next.

The two copies already differ for some codes. `invoke` has three outcomes: HK, US, and an `else` that returns `flowOf(ApiResult.Error())`. `unsubscribe` has only two, because its `market` value is `UserMarket.US_CORE` for a US code and `UserMarket.HK` for everything else. The comment above that value admits that this includes markets for which `invoke` only returns an error.

Take a code whose `stockMarket` is neither HK nor US, a user whose `hkRight` is a streaming right, and the subscriber name "chart". `invoke` emits one error and opens nothing. Under the present code `unsubscribe` sets `market` to `UserMarket.HK`, passes the `hkRight` check and calls `unsubscribeChartData` with "chart" and `UserMarket.HK`. That is a release for a subscription this code never had.

How much harm this does depends on `DataCoreLibraryDataSource`. If it releases by subscriber name and market, which the two arguments suggest, a screen that reuses one name could probably lose a live HK stream while it cleans up after an unsupported code. If it ignores unknown subscriptions, the call is only wasted. I still have to check which of these applies, but the use case should not depend on the answer.

The smallest remedy is an extra early return in `unsubscribe` for unsupported markets. It would correct this one case, but it would leave two copies of the rule and the comment asking people to keep them equal. The next market, or the next change to who may stream, could separate them again. I want both functions to read the same answer, so that opening and releasing cannot disagree about the same inputs.

Another option is to remember in a field which subscriptions were opened and consult that when releasing. This would work only if the same instance served both calls, which depends on how injection scopes the class. It would also add mutable state that needs protection from concurrent callers. The decision depends only on the quotation right and the code, and `unsubscribe` already receives both, so a plain function is enough.

I therefore add `resolveRoute`, which takes the quotation right and the stock code and returns a private sealed type, `ChartRoute`. Its cases are `Streaming`, which carries the `UserMarket`, `HkRequest`, which carries the delay flag, `UsRequest`, and `Unsupported`. A boolean would not be enough, because `invoke` has to distinguish an HTTP request from an unsupported market, and `unsubscribe` needs the market of the stream as well as the fact that there is one.

With that in place, `unsubscribe` becomes short. It resolves the route, returns unless the route is `ChartRoute.Streaming`, and passes `route.market` to `unsubscribeChartData`. In the example above the route is `Unsupported`, so no call is made. For an HK code with the same right the route is `Streaming` with `UserMarket.HK`, and the call has the same arguments as today. A US code without a streaming right resolves to `UsRequest` and returns early, just as it does now.

`invoke` becomes a `when` over the route. The two separate streaming calls collapse into one, because they differ only in the market, and the route supplies it. That `when` is returned as a value and has no `else`, so if someone adds another kind of route, the compiler demands a branch for it in `invoke`. The unsupported case still returns `flowOf(ApiResult.Error())`.

The HK delay flag also moves into the route. At present it is computed inside the `flow` builder, by comparing `hkRight` with `ConfigurationUtils.HK.HKQuoteType.DLSS` when the flow is collected. In `resolveRoute` the same comparison runs when `invoke` is called, which is already when the choice between streaming and HTTP is made. For DLSS the flag is true both before and after, and for any other non-streaming HK right it is false both before and after. Timing would matter only if a quotation right object were mutated between the call and the collection, which is probably not something callers do.

For US the existing code sends `!quotationRight.usRight.isStreamingRight()` from a branch that is entered only when `isStreamingRight()` is false, so the value is always true. I write `isDelay = true` there and keep a comment giving the reason. A flag on `UsRequest` that could never be anything but true would suggest a choice that does not exist. The rest of the US request keeps its parameters, its `throw` on an error result, and the `asApiResult()` and `flowOn(Dispatchers.IO)` calls after it.

I considered folding the HK and US requests into one helper at the same time, and decided against it. They use different API objects and different request parameter classes, and a shared helper would have to rely on their response types being compatible, which I would first need to confirm. That duplication does not cause the mismatch. Keeping the requests inline also makes it easier to verify that what goes to each server is unchanged.

One limit remains, and I put it in the `unsubscribe` documentation. The shared decision gives the same answer only for the same inputs. If the user's right changes from streaming to non-streaming while a stream is open, and a caller passes the new right, `unsubscribe` resolves to a request route and the stream stays open. That is also true today, and solving it belongs with the callers that hold the right. `ChartViewModel` and `QuoteViewModel` both call `unsubscribe`, so those are the places to look at for it. The parameter lists stay as they are, so those calls still compile.

Tests should go through the public functions, since the route is private. The most important one releases a code from an unsupported market with a streaming `hkRight` and verifies that `unsubscribeChartData` is not called. Beside it, HK and US codes with streaming rights should each produce one release with `UserMarket.HK` and `UserMarket.US_CORE` respectively, and neither should produce one without the right. On the request side, I would pin `isDelay` as true for DLSS, false for another non-streaming HK right, and true for US. `ChartViewModelTest` constructs the use case from `formatChartData` alone, and that keeps working, because the decision needs no new dependency.

@@ -5,8 +5,8 @@
  * transform picks this code's transaction list for the interval and turns it into a
  * ChartDataContainer. Without that right, a cold flow sends the market's chart request, throws on
  * an error result and emits the FormatDefaultChartDataUseCase output, wrapped by asApiResult on
- * the IO dispatcher. unsubscribe applies the same streaming check and uses the subscriberName and
- * market given to invoke.
+ * the IO dispatcher. resolveRoute makes this choice for both invoke and unsubscribe, so
+ * unsubscribe contacts the data source only for codes that invoke streams.
  */
 package com.talrotia.app.utrade.data.domain.chart
 
@@ -45,45 +45,32 @@
 
     /**
      * Releases the streaming chart subscription that invoke opened under the same subscriberName.
-     * If the user has no streaming right for the market, it does nothing, because invoke took the
-     * HTTP path and subscribed to nothing.
+     * It does nothing for a code that invoke answers over HTTP or with an error, because no
+     * subscription was opened for it. Pass the same quotationRight and code as to invoke: with a
+     * different right the route may differ, and an open subscription would then be kept.
      */
     fun unsubscribe(
         quotationRight: ConfigurationUtils.QuotationRight,
         code: StockCode,
         subscriberName: String
     ) {
-        // Any market other than US counts as HK here, including markets for which invoke only
-        // returns an error.
-        val market =
-            if (code.stockMarket == StockMarket.US) UserMarket.US_CORE else UserMarket.HK
-
-        when (market) {
-            UserMarket.US_CORE -> {
-                // This check must match the one in invoke. Otherwise a subscription could be left
-                // open, or an unsubscribe could be sent for one that never existed.
-                if (!quotationRight.usRight.isStreamingRight()) {
-                    return
-                }
-            }
-
-            else -> {
-                if (!quotationRight.hkRight.isStreamingRight()) {
-                    return
-                }
-            }
+        // Only a streaming route has a subscription to release.
+        val route = resolveRoute(quotationRight = quotationRight, code = code)
+        if (route !is ChartRoute.Streaming) {
+            return
         }
 
         DataCoreLibraryDataSource.unsubscribeChartData(
             subscriberName = subscriberName,
-            market = market
+            market = route.market
         )
     }
 
     /**
      * uid and token are used only on the HTTP path, and context and subscriberName only on the
      * streaming path. Markets other than HK and US get a single error result without any network
-     * call.
+     * call. The route, including the HK delay flag, is settled when invoke is called, not when the
+     * flow is collected.
      */
     operator fun invoke(
         context: Context,
@@ -96,30 +83,31 @@
         isLoggedIn: Boolean,
         subscriberName: String
     ): Flow<ApiResult<ChartDataContainer>> {
-        return when (code.stockMarket) {
-            StockMarket.HK -> if (quotationRight.hkRight.isStreamingRight()) {
+        return when (val route = resolveRoute(quotationRight = quotationRight, code = code)) {
+            is ChartRoute.Streaming -> {
                 chartStreaming(
                     context = context,
-                    market = UserMarket.HK,
+                    market = route.market,
                     code = code.stringInServerRequestFormat,
                     interval = interval,
                     subscriberName = subscriberName
                 )
-            } else {
+            }
+
+            is ChartRoute.HkRequest -> {
                 // The request is sent on each collection, not when invoke is called. At most one
                 // value is emitted, and if the formatter returns null the flow completes without
                 // emitting anything.
                 flow {
 
-                    // isDelay is true only when the HK quote type is DLSS. Other non-streaming HK
-                    // rights ask for undelayed data.
+                    // The delay flag comes from the route, so every collection sends the same one.
                     HkChartDataApi
                         .sendRequest(
                             requestData = HkChartDataApiRequestParameter(
                                 code = code.stringInServerRequestFormat,
                                 minType = interval.getServerRequestFormat(isIndex = false),
                                 isToday = isToday,
-                                isDelay = quotationRight.hkRight == ConfigurationUtils.HK.HKQuoteType.DLSS,
+                                isDelay = route.isDelay,
                                 uid = uid,
                                 token = token
                             )
@@ -149,60 +137,83 @@
                     .flowOn(Dispatchers.IO)
             }
 
+            ChartRoute.UsRequest -> {
+                flow {
+                    // This route is chosen only when usRight is not a streaming right, so isDelay
+                    // is always sent as true.
+                    UsChartDataApi
+                        .sendRequest(
+                            requestData = UsChartDataApiRequestParameter(
+                                code = code.stringInServerRequestFormat,
+                                minType = interval.getServerRequestFormat(isIndex = false),
+                                isToday = isToday,
+                                isDelay = true,
+                                uid = uid,
+                                token = token
+                            )
+                        )
+                        .let { result ->
+                            when (result) {
+                                is HttpApi.Result.Error -> {
+                                    // Same as the HK path: an error result leaves the flow as
+                                    // an exception for asApiResult, not as an emitted value.
+                                    throw result.toDefaultException()
+                                }
+
+                                is HttpApi.Result.Success -> {
+                                    formatChartData(
+                                        code.stringInServerRequestFormat,
+                                        interval,
+                                        responseList = result.data.dataList,
+                                        isLoggedIn = isLoggedIn
+                                    )?.also { chartData ->
+                                        emit(chartData)
+                                    }
+                                }
+                            }
+                        }
+                }
+                    .asApiResult()
+                    .flowOn(Dispatchers.IO)
+            }
+
+            ChartRoute.Unsupported -> {
+                // flowOf emits this one error immediately and completes.
+                flowOf(ApiResult.Error())
+            }
+        }
+    }
+
+    /**
+     * Decides how chart data for the code is delivered to a user with the given right. invoke and
+     * unsubscribe both use it, so a subscription is released by the same rule that opened it.
+     */
+    private fun resolveRoute(
+        quotationRight: ConfigurationUtils.QuotationRight,
+        code: StockCode
+    ): ChartRoute {
+        return when (code.stockMarket) {
+            StockMarket.HK -> {
+                if (quotationRight.hkRight.isStreamingRight()) {
+                    ChartRoute.Streaming(market = UserMarket.HK)
+                } else {
+                    // isDelay is true only when the HK quote type is DLSS. Other non-streaming HK
+                    // rights ask for undelayed data.
+                    ChartRoute.HkRequest(
+                        isDelay = quotationRight.hkRight == ConfigurationUtils.HK.HKQuoteType.DLSS
+                    )
+                }
+            }
+
             StockMarket.US -> {
                 if (quotationRight.usRight.isStreamingRight()) {
-                    chartStreaming(
-                        context = context,
-                        market = UserMarket.US_CORE,
-                        code = code.stringInServerRequestFormat,
-                        interval = interval,
-                        subscriberName = subscriberName
-                    )
+                    ChartRoute.Streaming(market = UserMarket.US_CORE)
                 } else {
-                    flow {
-                        // This branch runs only when usRight is not a streaming right, so isDelay
-                        // is always sent as true.
-                        UsChartDataApi
-                            .sendRequest(
-                                requestData = UsChartDataApiRequestParameter(
-                                    code = code.stringInServerRequestFormat,
-                                    minType = interval.getServerRequestFormat(isIndex = false),
-                                    isToday = isToday,
-                                    isDelay = !quotationRight.usRight.isStreamingRight(),
-                                    uid = uid,
-                                    token = token
-                                )
-                            )
-                            .let { result ->
-                                when (result) {
-                                    is HttpApi.Result.Error -> {
-                                        // Same as the HK path: an error result leaves the flow as
-                                        // an exception for asApiResult, not as an emitted value.
-                                        throw result.toDefaultException()
-                                    }
-
-                                    is HttpApi.Result.Success -> {
-                                        formatChartData(
-                                            code.stringInServerRequestFormat,
-                                            interval,
-                                            responseList = result.data.dataList,
-                                            isLoggedIn = isLoggedIn
-                                        )?.also { chartData ->
-                                            emit(chartData)
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                        .asApiResult()
-                        .flowOn(Dispatchers.IO)
+                    ChartRoute.UsRequest
                 }
             }
 
-            else -> {
-                // flowOf emits this one error immediately and completes.
-                flowOf(ApiResult.Error())
-            }
+            else -> ChartRoute.Unsupported
         }
     }
 
@@ -332,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * The ways chart data can reach the caller. Only Streaming leaves a subscription open that
+     * unsubscribe has to release.
+     */
+    private sealed class ChartRoute {
+
+        /** Subscribes to the streaming feed of the given market. */
+        data class Streaming(val market: UserMarket) : ChartRoute()
+
+        /** Sends one HK chart request per collection, for delayed data if isDelay is true. */
+        data class HkRequest(val isDelay: Boolean) : ChartRoute()
+
+        /** Sends one US chart request per collection, always for delayed data. */
+        object UsRequest : ChartRoute()
+
+        /** The market has no chart data here, so the caller gets a single error result. */
+        object Unsupported : ChartRoute()
+    }
 }
